The location channel tests pack several scenarios into two long methods. The stale-fix test runs the update, the timeout fallback and the no-fix case one after another on the same activity. The errors test strings together the disabled, request, busy, denied and grant cases, each building on state the previous step left behind. When one step fails, the later cases never run, and each case quietly depends on what came before. The casts, permission toggling and 8 s idling are also repeated inline. Each scenario should stand on its own from setUp's state, with every existing check kept.

The fixture is sound. setUp resets AddressBook, builds MainActivity, turns location on with only the network provider enabled, and grants fine location, so every test starts from one known state. Two of the three tests then ignore that guarantee by chaining several cases inside one method. In staleFixAsksForUpdatesAndTimesOut, the fresh-update case, the timeout fallback and the unavailable answer all run on the same activity and the same LocationManager shadow. In errorsForDisabledDeniedAndBusy, five cases form a single sequence: disabled, the permission request with code 4301, busy, denied, and the grant that goes on to a fix.

Chaining hides coupling. The timeout step calls getLocation a second time and then runs idleFor(8, TimeUnit.SECONDS). That idling also runs any delayed work the first call left on the main looper. The first call probably schedules its own 8 s fallback, and whether it was cancelled when the update arrived is exactly the kind of detail the test should isolate. With the cases chained, the check that timedOut.count is 1 and that the listener list is empty speaks for both calls at once. If the update branch ever left its listener registered, the failure would show up under the timeout case and blame the wrong path.

The errors test is worse. The grant step only makes sense because of what came before. The network provider is still disabled from the very first step, and the permission is still denied because the refusal step just denied it. None of this is stated where the grant step starts, so a reader has to replay the whole method to know why getLocation issues a permission request there rather than answering disabled. And because JUnit stops a method at its first failing assertion, a regression in the busy check hides whether denied, the cleared locationPermissionCallback and the grant path still work.

I want one case per test method. Each starts from setUp and sets up only what its case needs. That does not shrink the coverage. Every assertion the current methods make goes into one of the new methods unchanged: same values, same codes, same counts, same listener checks.

Splitting on its own would multiply the repetition already in the file, so the shared steps need a name first. The cast (Map<?, ?>) answer.value appears five times across the tests; a small valueOf helper returning the map removes it. The fallback idling appears twice as shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS). I give the 8 a name, FALLBACK_SECONDS, and wrap the idling in idlePastFallback, so the tests say what they wait for rather than how long.

Permission toggling is the third repeat. answerPermission branches on granted to call grantPermissions or denyPermissions. setUp grants the same permission inline, and the errors test denies it inline. A static setPermission(activity, permission, granted) takes over the branch. answerPermission then calls it before dispatching the result intent, and setUp and the tests call it directly. answerPermission keeps its signature and behaviour. ActivityEventsTest uses fix, and FeedbackChannelTest calls answerPermission with 4302 for both a grant and a refusal, so those calls compile and behave exactly as today. I keep setPermission non-private in the same package-level style as fix and answerPermission, but nothing outside this class needs it yet.

The permission cases share a longer setup: network provider disabled, fine location denied, then a call to getLocation whose answer waits on the request. Rather than spell that out four times, a private callWithoutPermission helper does those three steps and returns the waiting Answer. It keeps the provider disabled on purpose. That is what lets the request case show that permission is checked before the provider. It is also the state the grant case had in the chained version, where the grant only succeeded after the test re-enabled the provider and set a fix.

I considered a parameterised test or a table of scenarios. The cases differ in their steps, not just their inputs. One simulates an update, one idles past the fallback, one answers the dialog. A table would need a lambda per row and would read worse than plain methods. I also considered leaving the methods long and only adding comments between the steps, but comments do nothing for the hidden state or the early stop on failure.

Now the new layout. The stale-fix method becomes three tests. staleFixAsksForUpdates sets a ten-minute-old fix, checks that one update listener is registered, simulates fix(31.5, 121.5, 0) and expects latitude 31.5 with an empty city. staleFixAnswersOnceAfterTimeout sets the same ten-minute-old fix at 30.0, 120.0, idles past the fallback, and expects latitude 30.0, a count of 1 and no listeners left. noFixAnswersUnavailableAfterTimeout sets the last known location to null, idles past the fallback and expects the code unavailable.

Today the second of those runs after an earlier call was answered by an update. Under the new layout it runs on a fresh activity, so the count of 1 and the empty listener list describe that call alone. The first case creates its own stale fix instead of sharing one object with the timeout case. The ages match the original, and nothing else changes in how that case runs.

The errors method becomes five tests. disabledProviderAnswersDisabled disables the network provider with permission granted and expects disabled. missingPermissionIsRequestedBeforeProviderCheck uses callWithoutPermission and expects a count of 0 and request code 4301. secondCallWhilePermissionPendingAnswersBusy makes that call and expects busy from a second one. refusedPermissionAnswersDenied answers the dialog with a refusal and expects denied and a null locationPermissionCallback. grantedPermissionGoesOnToTheFix makes the waiting call, enables the provider, sets fix(29.5, 119.5, 0), answers with a grant, awaits the answer and expects latitude 29.5.

The grant case is the one whose path really differs. Today it starts after a refusal, so it covers a second request following a denied one. In isolation it covers the first request being granted, which is the more basic path. Whether a request after a refusal still works is not something the current test asserts on its own terms; it only falls out of the sequence. I am not claiming it as a separate case.

A few details need care. setUp grants through setPermission, and that resolves to the same grantPermissions call as now, so every other test sees identical state. The recent-fix test only swaps its cast for valueOf and keeps all five assertions. The header comment still lists the cases correctly, since disabled, busy, denied and unavailable all remain. It should also say that each case now has its own test starting from setUp's state, so a later reader does not chain cases back together.

@@ -5,7 +5,8 @@
  * Answers can come after the call returns, so tests read the Answer's value, code and count after
  * idling the main looper with await or idleFor. The tests cover a recent fix answered with its
  * city, a stale one waiting for an update with an 8 s fallback, and the codes disabled, busy,
- * denied and unavailable. fix and answerPermission also serve other tests.
+ * denied and unavailable, each in a test of its own that starts from setUp's state. fix and
+ * answerPermission also serve other tests.
  */
 package com.pelvenex.crew;
 
@@ -77,7 +78,7 @@
         locations.setLocationEnabled(true);
         locations.setProviderEnabled("network", true);
         locations.setProviderEnabled("gps", false);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, true);
     }
 
     /**
@@ -96,13 +97,41 @@
         return activity.messenger.call("citro/location", "getLocation", null);
     }
 
-    /** The user answers the permission dialog; the result comes back as the system sends it. */
-    static void answerPermission(MainActivity activity, int requestCode, String permission, boolean granted) {
+    /** Seconds after which a call still waiting for an update answers with what it has. */
+    private static final long FALLBACK_SECONDS = 8;
+
+    /** Idles the main looper long enough for a waiting call to fall back. */
+    private static void idlePastFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The answered location as the map the channel sends. */
+    private static Map<?, ?> valueOf(Answer answer) {
+        return (Map<?, ?>) answer.value;
+    }
+
+    /** Grants or denies permission to the activity's application. */
+    static void setPermission(MainActivity activity, String permission, boolean granted) {
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(permission);
         } else {
             shadowOf(activity.getApplication()).denyPermissions(permission);
         }
+    }
+
+    /**
+     * Calls getLocation with fine location denied and the network provider disabled, so the
+     * answer waits on a permission request.
+     */
+    private Answer callWithoutPermission() {
+        locations.setProviderEnabled("network", false);
+        setPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        return getLocation();
+    }
+
+    /** The user answers the permission dialog; the result comes back as the system sends it. */
+    static void answerPermission(MainActivity activity, int requestCode, String permission, boolean granted) {
+        setPermission(activity, permission, granted);
         // 0 and -1 are PackageManager's granted and denied results; the data is dispatched through
         // the activity-result path the framework uses for permission requests, which leads to
         // onRequestPermissionsResult.
@@ -136,7 +165,7 @@
         Answer answer = getLocation();
         await(answer);
 
-        Map<?, ?> value = (Map<?, ?>) answer.value;
+        Map<?, ?> value = valueOf(answer);
         assertEquals(30.25, value.get("latitude"));
         assertEquals(120.16, value.get("longitude"));
         // Accuracy comes back as a float.
@@ -147,61 +176,80 @@
     }
 
     @Test
-    public void staleFixAsksForUpdatesAndTimesOut() throws Exception {
-        Location old = fix(30.0, 120.0, 10 * 60_000);
-        locations.setLastKnownLocation("network", old);
+    public void staleFixAsksForUpdates() throws Exception {
+        locations.setLastKnownLocation("network", fix(30.0, 120.0, 10 * 60_000));
         Answer fresh = getLocation();
         // A ten-minute-old fix is not answered at once; one update listener is registered instead.
         assertEquals(1, locations.getLocationUpdateListeners().size());
         locations.simulateLocation(fix(31.5, 121.5, 0));
         await(fresh);
-        assertEquals(31.5, ((Map<?, ?>) fresh.value).get("latitude"));
+        assertEquals(31.5, valueOf(fresh).get("latitude"));
         // The city is empty because AddressBook answers no addresses.
-        assertEquals("", ((Map<?, ?>) fresh.value).get("city"));
-
+        assertEquals("", valueOf(fresh).get("city"));
+    }
+
+    @Test
+    public void staleFixAnswersOnceAfterTimeout() throws Exception {
         // No update within 8 s: the old fix answers, once.
-        locations.setLastKnownLocation("network", old);
+        locations.setLastKnownLocation("network", fix(30.0, 120.0, 10 * 60_000));
         Answer timedOut = getLocation();
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        idlePastFallback();
         await(timedOut);
-        assertEquals(30.0, ((Map<?, ?>) timedOut.value).get("latitude"));
+        assertEquals(30.0, valueOf(timedOut).get("latitude"));
         assertEquals(1, timedOut.count);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-
+    }
+
+    @Test
+    public void noFixAnswersUnavailableAfterTimeout() {
         // With no fix at all the timeout answers unavailable.
         locations.setLastKnownLocation("network", null);
         Answer none = getLocation();
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        idlePastFallback();
         assertEquals("unavailable", none.code);
     }
 
     @Test
-    public void errorsForDisabledDeniedAndBusy() throws Exception {
+    public void disabledProviderAnswersDisabled() {
         // A disabled network provider answers disabled.
         locations.setProviderEnabled("network", false);
         assertEquals("disabled", getLocation().code);
-
-        // The permission is denied while the provider is still disabled, yet a permission request
-        // with code 4301 goes out and the answer waits, so the permission is checked before the
+    }
+
+    @Test
+    public void missingPermissionIsRequestedBeforeProviderCheck() {
+        // The permission is denied while the provider is disabled, yet a permission request with
+        // code 4301 goes out and the answer waits, so the permission is checked before the
         // provider.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Answer waiting = getLocation();
+        Answer waiting = callWithoutPermission();
         assertEquals(0, waiting.count);
         assertEquals(4301, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void secondCallWhilePermissionPendingAnswersBusy() {
+        callWithoutPermission();
         // A second call while the request is pending answers busy.
         assertEquals("busy", getLocation().code);
-
+    }
+
+    @Test
+    public void refusedPermissionAnswersDenied() {
+        Answer waiting = callWithoutPermission();
         // Refusing answers denied and clears locationPermissionCallback.
         answerPermission(activity, 4301, Manifest.permission.ACCESS_FINE_LOCATION, false);
         assertEquals("denied", waiting.code);
         assertNull(activity.locationPermissionCallback);
-
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToTheFix() throws Exception {
         // A grant goes on to the fix.
-        Answer granted = getLocation();
+        Answer granted = callWithoutPermission();
         locations.setProviderEnabled("network", true);
         locations.setLastKnownLocation("network", fix(29.5, 119.5, 0));
         answerPermission(activity, 4301, Manifest.permission.ACCESS_FINE_LOCATION, true);
         await(granted);
-        assertEquals(29.5, ((Map<?, ?>) granted.value).get("latitude"));
+        assertEquals(29.5, valueOf(granted).get("latitude"));
     }
 }
